Code that already holds the collaborators of AccountsRefresher has no good way to build one through SyncAccountsProvider. The class only offers get(), which pulls everything from providers, and the fixed duration exists only inside that method. Such code, tests included, must wrap each instance in a Provider or call the constructor itself and copy the duration, which can then drift.

Let callers build an AccountsRefresher directly from instances they hold, with the same duration that get() uses. What get() returns and how it resolves its providers must stay as they are. Please also correct the class description, which miscounts the collaborators.

Today get() does two jobs. It resolves each provider into a local, and it then calls the AccountsRefresher constructor with those locals and with TimeValues.create(24, 0, 0, 14). The second job needs nothing from SyncAccountsProvider except the resolved instances, yet it can only be reached through an object that has been given a provider for each of them. The comment above the constructor call says that the duration is fixed there and that changing it means editing that call, so that line is where the value is decided.

This is awkward for any code that has the instances in hand. Suppose a test has eleven fakes, one of them a SystemTimeProvider called fakeClock. Under the present lines it has to wrap every fake in a Provider, supply an AppModule as well, and then call get(). The alternative is to call AccountsRefresher directly and repeat the four numbers 24, 0, 0 and 14. If someone later changes the duration in get(), that copy still compiles and silently keeps the old value.

I want to separate construction from resolution. A function in the companion object, provideAccountsRefresher, takes the eleven instances and makes the constructor call, including the duration. get() keeps resolving its providers into the same locals and passes them on. With the fakes above, the direct call returns an AccountsRefresher that receives fakeClock itself and the value of TimeValues.create(24, 0, 0, 14), with no Provider and no AppModule involved. Because get() goes through the same function, there is still only one place that decides the duration.

It has to be a companion function and not an ordinary method, because a method would need a SyncAccountsProvider instance and therefore all the providers that the caller is trying to avoid. I also considered making the duration a constructor property of the class, which the remark about it not being injected might suggest. That solves a different problem: the caller would still need the providers, and two objects could then disagree about the duration. Nobody needs a second value here, so I leave it fixed and do not expose it as a parameter.

For existing users of get() the result should not change. The locals are still assigned before the final call, starting with accountsUpdater and clock, so the providers are asked in the same order and once per call. If the clock provider returns one instance on the first call and another on the second, the two AccountsRefresher objects receive those two instances respectively, both now and afterwards. The duration is also still created anew for each AccountsRefresher, since the TimeValues.create call sits inside the new function and not in a shared property.

One edge case is a provider that returns null. Provider comes from Java, so Kotlin does not reject the null when it is assigned to a local. The new function declares non-null parameters, so the null would be stopped there. Today it is probably stopped by the AccountsRefresher constructor instead, which would only move the failure one frame up.

The parameters follow the order of the AccountsRefresher constructor with the duration left out. That lets get() keep its argument list and only lose the TimeValues line. All eleven parameter types are different classes, so swapping two arguments should normally fail to compile. Some comments have to change too. The class description speaks of twelve collaborators, but twelve is the number of constructor arguments including the duration, so there are eleven. The description of get() speaks of each AccountsRefresher, which would be too broad once some are built without providers. The remark about the fixed duration belongs next to the call that creates it.

A test should call provideAccountsRefresher with eleven distinct fakes and check, as far as AccountsRefresher allows it, that each one arrives in its own role. A second test should call get() twice with counting providers and expect every provider to be asked exactly twice, in an unchanged order. If the duration can be observed, it is worth checking that both routes yield an equal value.

@@ -16,7 +16,8 @@
 import time.TimeValues
 
 /**
- * Builds AccountsRefresher from twelve collaborators plus a fixed duration that is created inline.
+ * Builds AccountsRefresher from eleven collaborators plus a fixed duration. [get] resolves the
+ * collaborators from providers, [provideAccountsRefresher] takes instances the caller already has.
  */
 internal class SyncAccountsProvider(
     val appModule: AppModule,
@@ -33,8 +34,8 @@
     val uiLanguageSource: Provider<LocaleProvider>
 ) : Provider<AccountsRefresher> {
     /**
-     * Every provider is resolved on each call, so each AccountsRefresher gets whatever instances
-     * those providers return at that moment.
+     * Every provider is resolved on each call, so each AccountsRefresher returned from here gets
+     * whatever instances those providers return at that moment.
      */
     override fun get(): AccountsRefresher {
         val accountsUpdater = accountsUpdaterProvider.get()
@@ -49,10 +50,42 @@
         val databaseHelper = databaseHelperProvider.get()
         val uiLanguage = uiLanguageSource.get()
 
-        // The duration value is fixed here instead of injected, so changing it means editing this
-        // call. The argument order differs from the order in which the fields are resolved above,
+        // The argument order differs from the order in which the fields are resolved above,
         // because it follows the AccountsRefresher constructor.
-        return AccountsRefresher(
+        return provideAccountsRefresher(
+            coroutineDispatchers,
+            accountsUpdater,
+            clock,
+            getUserInfoRequest,
+            upgradeStatusUseCase,
+            updateChildrenInfoUseCase,
+            syncReporter,
+            getAllUserInfoUseCase,
+            flagRepository,
+            databaseHelper,
+            uiLanguage
+        )
+    }
+
+    companion object {
+        /**
+         * Builds AccountsRefresher from the given instances, in the order of its constructor.
+         * The duration value is fixed here instead of injected, so changing it means editing
+         * this call, and [get] picks up the same value.
+         */
+        fun provideAccountsRefresher(
+            coroutineDispatchers: CoroutineComponent,
+            accountsUpdater: AccountsUpdater,
+            clock: SystemTimeProvider,
+            getUserInfoRequest: GetUserInfoRequest,
+            upgradeStatusUseCase: FetchUpgradeStatusUseCase,
+            updateChildrenInfoUseCase: UpdateChildrenInfoUseCase,
+            syncReporter: SyncReporter,
+            getAllUserInfoUseCase: GetAllUserInfoUseCase,
+            flagRepository: FlagRepository,
+            databaseHelper: DatabaseHelper,
+            uiLanguage: LocaleProvider
+        ): AccountsRefresher = AccountsRefresher(
             coroutineDispatchers,
             TimeValues.create(24, 0, 0, 14),
             accountsUpdater,
